The reply to the start-of-sync request always sends the run to the first data kind that has data, beginning with steps. If a run breaks off in a late stage, such as blood oxygen, the only way to get the remaining kinds is to request steps, sleep and the others again. Whoever registers the reply handler should be able to say which kind the run begins at. Kinds before that one are passed over, even when the device holds data for them. Handlers created without such a choice must behave exactly as they do now.

When the HealthSyncBean reply arrives, the handler stores it in service.syncBean, sets service.progress to 10 and enters a when block whose conditions are the plain flags of the reply. The first true flag wins, in the order steps, sleep, heart rate, blood pressure, blood oxygen, body temperature, breath, sport. The header says that each stage then chains to the next, so the entry point chosen here fixes the extent of the whole run. Nothing lets the creator of the handler influence that entry point, because the constructor takes only the service.

That is the gap for a run that stops halfway. The flags describe what the device holds, not what the app has already fetched. A second attempt therefore probably sees the same early flags set and walks through the early stages again. Since the stages chain forward, entering the chain later is all that is needed to get only the rest.

I add a constructor parameter, firstStage, typed by a nested enum Stage whose constants stand in chain order. Each of the eight conditions now also requires that its own stage is not before firstStage, for example Stage.SLEEP >= firstStage. Enum constants compare by declaration order, so the order of the enum carries meaning, and I say so in its comment. I nest the enum in the class so that it cannot clash with another type in the package. ECG gets no constant, because there is no ECG stage to start from and its branch stays as it is.

An alternative is to clear the early flags on the bean before it is stored. I decide against it because the header says every later stage reads service.syncBean, and that object should go on reporting what the device actually said. Another is to let the handler take a set of wanted kinds. That would promise more than this class can deliver: it only picks the entry, and each stage decides for itself whether to request or skip its kind, so a gap in the middle of the set would probably be ignored.

Take a reply where only the sleep and heart rate flags are true. Today the sleep condition matches first and service.syncSleep() is called. With firstStage set to HEART_RATE, Stage.SLEEP >= firstStage is false, so the sleep branch is passed over and service.syncHeartRate() is called. With the default STEP, every comparison is true, each condition reduces to its old flag, and the same reply still calls service.syncSleep().

The chosen stage need not have data itself. If firstStage is BLOOD_OXYGEN and the reply has steps, sleep and body temperature, the blood oxygen flag is false and the body temperature condition is the first to hold, so service.syncBodyTemp() is called; today that reply enters the step branch. If nothing from the chosen stage on has data, none of the eight stage branches matches, and control falls to the branches after sport, just as it does today for a reply with none of these eight kinds. The progress value of 10 is still set before the choice, so a shortened run begins reporting at the same figure.

SyncDataService creates the handler as StartSyncCallback(this), and that call keeps compiling because firstStage defaults to Stage.STEP. I also mark the constructor with @JvmOverloads, so that Java code can still use the one-argument form. SyncDataService itself does not pass a stage yet; offering the choice from its own start method is a separate step. The header and the comment above the when block both speak of the first kind with data without any qualification, so both need to mention the starting stage.

A test should pin down three things. With the default, a reply with every flag set still enters the step branch. With a later firstStage, earlier flags are ignored and the first later kind with data is called. Finally, service.syncBean holds the reply with its early flags untouched, even when those stages are passed over. Running the second check once per Stage constant would also catch a constant placed out of chain order.

@@ -2,9 +2,10 @@
  * Handles the device's answer to the start-of-sync request that SyncDataService.startSync
  * registered it for. The HealthSyncBean reply says which data kinds the device holds; it is stored
  * as service.syncBean, which every later stage reads to decide whether to request or skip its
- * kind. Control goes to the first kind that has data, and each stage then chains to the next, so
- * this one reply drives the whole run. On an error code nothing is synced: ERROR_PROTOCOL is
- * reported and finish is called.
+ * kind. Control goes to the first kind that has data, counted from firstStage on, and each stage
+ * then chains to the next, so this one reply drives the whole run. A firstStage later than STEP
+ * fetches only the rest of the chain, e.g. after a run that broke off. On an error code nothing is
+ * synced: ERROR_PROTOCOL is reported and finish is called.
  */
 package com.example.blesdk.service
 
@@ -16,7 +17,23 @@
 import app.ble2.BleResultHelper
 import app.ble2.CommandHandler
 
-class StartSyncCallback(private val service: SyncDataService) : DeviceResultListener {
+class StartSyncCallback @JvmOverloads constructor(
+    private val service: SyncDataService,
+    private val firstStage: Stage = Stage.STEP
+) : DeviceResultListener {
+
+    // The stages a run can begin at. They are compared by position, so they must stay in the order
+    // in which the stages chain to each other. ECG is missing because it is not synced here.
+    enum class Stage {
+        STEP,
+        SLEEP,
+        HEART_RATE,
+        BLOOD_PRESSURE,
+        BLOOD_OXYGEN,
+        BODY_TEMP,
+        BREATH,
+        SPORT
+    }
 
     override fun onCode(code: Int) {
         u_2.h0(u_2.e, service.TAG, "开启同步失败[${code}]")
@@ -47,10 +64,12 @@
             service.syncBean = syncData
             service.progress = 10
 
-            // Picks the first kind with data in chain order; e.g. flags with no step or sleep data
-            // but heart rate data go straight to syncHeartRate.
+            // Picks the first kind with data in chain order, leaving out the stages before
+            // firstStage; e.g. flags with no step or sleep data but heart rate data go straight to
+            // syncHeartRate, and so do flags with all three when firstStage is HEART_RATE.
+            // syncBean keeps the flags of the stages left out.
             when {
-                syncData.isHasStepData -> {
+                Stage.STEP >= firstStage && syncData.isHasStepData -> {
                     service.syncBean?.let {
                         if (!it.isHasStepData) {
                             u_2.h0(u_2.e, service.TAG, "没有需要同步的步数数据...")
@@ -79,25 +98,25 @@
                     }
 
                 }
-                syncData.isHasSleepData -> {
+                Stage.SLEEP >= firstStage && syncData.isHasSleepData -> {
                     service.syncSleep()
                 }
-                syncData.isHasHrData -> {
+                Stage.HEART_RATE >= firstStage && syncData.isHasHrData -> {
                     service.syncHeartRate()
                 }
-                syncData.isHasBloodPressData -> {
+                Stage.BLOOD_PRESSURE >= firstStage && syncData.isHasBloodPressData -> {
                     service.syncBloodPressure()
                 }
-                syncData.isHasBloodOxyData -> {
+                Stage.BLOOD_OXYGEN >= firstStage && syncData.isHasBloodOxyData -> {
                     service.syncBloodOxygen()
                 }
-                syncData.isHasBodyTempData -> {
+                Stage.BODY_TEMP >= firstStage && syncData.isHasBodyTempData -> {
                     service.syncBodyTemp()
                 }
-                syncData.isHasBreatheData -> {
+                Stage.BREATH >= firstStage && syncData.isHasBreatheData -> {
                     service.syncBreath()
                 }
-                syncData.isHasSportData -> {
+                Stage.SPORT >= firstStage && syncData.isHasSportData -> {
                     service.syncSport()
                 }
                 syncData.isHasEcgData -> {
